When the shipping details screen is recreated, for example on rotation, the chosen state, city and pin code are lost. The lists are emptied and fetched again, but nothing puts the earlier choices back, so the user has to pick all three again. Otherwise review fails with "Please select the state."

Choices made before recreation should come back once their lists have reloaded.

Also, the state and city passed in from the gift screen should be applied only once. Today the city is forced again every time a city list loads, including after the user picks a different state.

onCreate calls removeStateArrayItems, removeCityArrayItems and removePinCodeArrayItems, and then starts a state fetch when the state count is exactly one. The text fields and the DatePicker carry view ids, so the framework restores them on recreation. The three spinners are different. Their content is cleared in onCreate and arrives later from IntProgress jobs, so a saved position has nothing to point into. After a rotation the user is left with the position 0 entry in each spinner. onClick_Review then stores "" for the state and stops at "Please select the state."

Preselection already exists, but only for one case. StateJobInf.PostJob and CityJobInf.PostJob loop over the adapter when strFromPage equals "SendGiftActivity". They compare each entry against strStateName and against the trimmed strcityName, then call setSelection. That selection fires the spinner listener, which starts the next fetch down the chain. The chain is right, but its inputs are fixed. For the city, the loop also runs on every city list that arrives, not just the first. If the user changes the state on that path and the new state happens to have a city of the same name, the callback selects it again on the user's behalf.

I want one mechanism that covers both cases: names waiting to be selected once their list is available. I am adding strPendingState, strPendingCity and strPendingPinCode. On the SendGiftActivity path, onCreate seeds the first two from strStateName and strcityName.trim(), as the old loops compared. When savedInstanceState is not null, the saved names replace them. Each PostJob calls a shared selectByName helper and clears its pending value only when a match was actually selected. This makes every preselection one-shot, which fixes the repeated city forcing as a side effect. The restore also no longer depends on GlobalData.PaymentData.strState, which onClick_Review overwrites with "" whenever the state spinner sits at position 0.

I considered an alternative: save spinner positions instead of names and simply let each spinner restore itself. Positions are only meaningful against the exact list they came from. The city list depends on the state and is fetched again, and its order on the server is not something this screen controls. Names are what the old preselection compared, and they are what onClick_Review stores in PaymentData. Saving names keeps the comparison the same as today.

There is one trap in leaving the spinners' own state saving on. AbsSpinner restores its selected position and then tries to sync to it during the next layout. At that point the adapters hold only the position 0 entry and are about to be refilled. That could fire onItemSelected at odd moments or land on a wrong row once data arrives. I turn it off with setSaveEnabled(false) on the three spinners right after they are looked up, so the job callbacks are the only thing that restores a selection. The EditTexts and the DatePicker keep their normal behaviour.

onSaveInstanceState saves one value per spinner, using chosenOrPending. If the spinner is past position 0, it saves the selected item's text. Otherwise it saves the value still pending for that spinner. The fallback matters when the screen is recreated twice in a row before a fetch finishes. The pending city has not been applied yet, the spinner shows position 0, and without the fallback the second save would throw the choice away. Saving "" when nothing is chosen and nothing is pending is also correct. On restore the non-null "" replaces any SendGiftActivity seed, so a state the user had deliberately left empty stays empty.

I cannot clear pending values in the listeners' position 0 branches, even though that looks tidy. On the first layout a spinner reports its initial selection through onItemSelected with position 0. A clear there would wipe the restored names before any list had arrived. The pending values are therefore cleared only in the job callbacks, after a successful setSelection.

selectByName starts at position 1 rather than 0. Position 0 is the "no choice" entry in all three lists. Selecting it would only consume the pending value and achieve nothing. The helper also returns false for a null or empty name. That removes the old risk of calling equals on a null strStateName when PaymentData.strState was never filled.

Take a worked example outside the SendGiftActivity path. The user picks the state at position 3, the city at position 2 and the pin code at position 5, then rotates. Today onCreate empties the lists and StateJobInf reloads states. CityJobInf runs with fetchCity("", ""), and PostJob only redraws because strFromPage is empty. All three spinners stay at position 0, and pressing review shows "Please select the state." With the change, onSaveInstanceState stores the three item texts. onCreate copies them into the pending fields. StateJobInf.PostJob selects the saved state, and the state listener stores the index and starts CityJobInf. CityJobInf.PostJob selects the saved city, and the city listener starts PinCodeJobInf. PinCodeJobInf.PostJob then selects the saved pin code. Each pending field ends up "".

A second example on the SendGiftActivity path: strcityName is " Kochi" with a leading space. The pending city becomes "Kochi", as the old loop compared. The first city list that contains "Kochi" gets it selected, and the pending value clears. If the user then switches to another state that also has a "Kochi", nothing is selected for them. The old code would have selected it again.

One ordering edge remains, and it exists today too. onCreate may also start a CityJobInf when the city count is one, in parallel with the state fetch. That job uses whatever state index StateCityData already holds. If its list happens to contain the pending city name, the city may be selected against a stale list. Clearing only on a match at least means the value is not lost when the stale list lacks it, and the proper list can still apply it. I am not reordering those fetches, because nothing here asks for that.

The comments need to follow the code. The class comment said the callbacks preselect the passed state and city on the SendGiftActivity path. It now needs to describe pending values from either source, applied once. The field comments for strcityName and strStateName referred to the comparison in CityJobInf.PostJob. They now say these fields seed the pending values. The comments above the two removed loops are replaced by ones describing the pending selection. The PinCodeJobInf comment gains the pin code selection. Nothing in onClick_Review, the fetch parameters or the saved keys touches server data. The new bundle keys live only in the instance state.

A test should drive the activity through a configuration change. Choose a state, a city and a pin code, let each fetch complete, recreate the activity, and check that all three spinners show the same texts after the chained fetches. A second case should recreate twice while the city fetch is still running and confirm the city still comes back. A third should open from SendGiftActivity, let the passed city be selected, then choose a different state containing a same-named city, and check that the city spinner stays at position 0.

@@ -3,9 +3,11 @@
  * GlobalData.PaymentData and then opens VCardShippingReviewActivity. Three cascading spinners for
  * state, city and pin code show lists held by the StateCityData singleton. Choosing a state clears
  * the lower lists and fetches cities, and choosing a city clears the pin codes and fetches them;
- * each fetch runs through IntProgress with one of the inner job classes. When opened from
- * SendGiftActivity, the job callbacks also preselect the state and city passed in, and
- * onClick_Review validates the form in a fixed order before moving on.
+ * each fetch runs through IntProgress with one of the inner job classes. As each list arrives,
+ * the job callbacks select any pending state, city or pin code: the state and city passed in
+ * when opened from SendGiftActivity, or the choices saved before the activity was recreated.
+ * Each pending value is applied once. onClick_Review validates the form in a fixed order before
+ * moving on.
  */
 package in.tml.and.greetzap;
 
@@ -44,15 +46,29 @@
 	private String strNoOfDays = "0";
 	private String strcityid = "";
 	/**
-	 * City name passed in by the caller; CityJobInf.PostJob compares its trimmed form against the
-	 * city list to preselect it.
+	 * City name passed in by the caller; on the SendGiftActivity path its trimmed form becomes the
+	 * pending city in onCreate.
 	 */
 	private String strcityName = "";
 	/**
 	 * State to preselect, copied in onCreate from GlobalData.PaymentData.strState rather than
-	 * taken from the intent.
+	 * taken from the intent. On the SendGiftActivity path it becomes the pending state.
 	 */
 	private String strStateName = "";
+	/**
+	 * Names waiting to be selected once the matching list arrives. They are seeded from the
+	 * SendGiftActivity extras or from the saved instance state, applied by the job callbacks and
+	 * cleared as soon as a match is selected, so each one is applied only once. An empty string
+	 * means nothing is pending.
+	 */
+	private String strPendingState = "";
+	private String strPendingCity = "";
+	private String strPendingPinCode = "";
+	
+	// Keys for the chosen state, city and pin code in the saved instance state.
+	private static final String KEY_SAVED_STATE = "savedState";
+	private static final String KEY_SAVED_CITY = "savedCity";
+	private static final String KEY_SAVED_PINCODE = "savedPinCode";
 	/**
 	 * Used only to seed the DatePicker when opened from SendGiftActivity.
 	 */
@@ -114,6 +130,26 @@
         } 
         strStateName = GlobalData.PaymentData.strState;
         
+        // Opened from SendGiftActivity, the state and city passed in are selected once their
+        // lists arrive.
+        if (strFromPage.equals("SendGiftActivity"))
+        {
+        	strPendingState = strStateName;
+        	strPendingCity = strcityName.trim();
+        }
+        
+        // A recreated screen (for example after rotation) restores the user's own choices
+        // instead, since the lists below are emptied and fetched again.
+        if (savedInstanceState != null)
+        {
+        	if (savedInstanceState.getString(KEY_SAVED_STATE) != null)
+        		strPendingState = savedInstanceState.getString(KEY_SAVED_STATE);
+        	if (savedInstanceState.getString(KEY_SAVED_CITY) != null)
+        		strPendingCity = savedInstanceState.getString(KEY_SAVED_CITY);
+        	if (savedInstanceState.getString(KEY_SAVED_PINCODE) != null)
+        		strPendingPinCode = savedInstanceState.getString(KEY_SAVED_PINCODE);
+        }
+        
         //stateCityData
         StateCityData.getInstance().removeStateArrayItems();
         StateCityData.getInstance().removeCityArrayItems();
@@ -139,6 +175,11 @@
         sRecipientCity = (Spinner) findViewById(R.id.spinnercity);
         sRecipientPinCode = (Spinner) findViewById(R.id.spinnerpincode);        
         etRecipientMobile = (EditText) findViewById(R.id.txtContactNumber);            
+        // The spinners' own saved positions point into lists that are emptied above and refilled
+        // later, so they are not restored; the chosen names are restored by the job callbacks.
+        sRecipientState.setSaveEnabled(false);
+        sRecipientCity.setSaveEnabled(false);
+        sRecipientPinCode.setSaveEnabled(false);
         dpSchedule = (DatePicker) findViewById(R.id.datepicker);
         // Keeps the picker's child views from taking focus, so the date changes only through the
         // picker's own controls and is not typed in.
@@ -274,6 +315,47 @@
         super.onResume();
         Settings.publishInstallAsync(this, "YOUR_FACEBOOK_APP_ID");
     }
+	
+	/**
+	 * Saves the chosen state, city and pin code by name. A spinner still at position 0 saves the
+	 * value that is still pending for it, so a choice survives even when the screen is recreated
+	 * again before its list has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SAVED_STATE, chosenOrPending(sRecipientState, strPendingState));
+		outState.putString(KEY_SAVED_CITY, chosenOrPending(sRecipientCity, strPendingCity));
+		outState.putString(KEY_SAVED_PINCODE, chosenOrPending(sRecipientPinCode, strPendingPinCode));
+	}
+	
+	private String chosenOrPending(Spinner spinner, String strPending)
+	{
+		if (spinner.getSelectedItemPosition() > 0 && spinner.getSelectedItem() != null)
+			return spinner.getSelectedItem().toString();
+		return strPending;
+	}
+	
+	/**
+	 * Selects the first entry of the adapter whose text equals strName and reports whether one
+	 * was found. Position 0 is skipped because it stands for no choice.
+	 */
+	private boolean selectByName(Spinner spinner, ArrayAdapter adapter, String strName)
+	{
+		if (strName == null || strName.equals(""))
+			return false;
+		for (int j = 1; j < adapter.getCount(); j++)
+		{
+			String theName = adapter.getItem(j).toString();
+			if (strName.equals(theName))
+			{
+				spinner.setSelection(j);
+				return true;
+			}
+		}
+		return false;
+	}
     
 	public void onClick_HomeIcon(View v)
 	{
@@ -307,21 +389,10 @@
 			else
 				adapterState.notifyDataSetChanged();
 			
-			// Selects the first state whose text equals strStateName. The selection fires the
-			// state listener, which in turn starts the city fetch.
-			if(strFromPage.equals("SendGiftActivity"))
-			{
-				for (int j = 0; j < adapterState.getCount(); j++)
-				{
-					String findState = strStateName;
-		            String theState = adapterState.getItem(j).toString();
-		            if (findState.equals(theState)) 
-		            {
-		            	sRecipientState.setSelection(j);
-		                break;
-		            }
-				}
-			}			
+			// Selects the pending state, if any. The selection fires the state listener, which in
+			// turn starts the city fetch whose callback applies the pending city.
+			if (selectByName(sRecipientState, adapterState, strPendingState))
+				strPendingState = "";
 		}
 	}
 	
@@ -353,28 +424,17 @@
 			else
 				adapterCity.notifyDataSetChanged();
 			
-			// Selects the first city equal to the trimmed strcityName, which fires the city
-			// listener and so the pin code fetch. Only the passed name is trimmed, not the list
-			// entries.
-			if(strFromPage.equals("SendGiftActivity"))
-			{
-				for (int j = 0; j < adapterCity.getCount(); j++)
-				{
-					String findCity = strcityName.trim();
-		            String theCity = adapterCity.getItem(j).toString();
-		            if (findCity.equals(theCity)) 
-		            {
-		            	sRecipientCity.setSelection(j);
-		                break;
-		            }
-				}
-			}
+			// Selects the pending city, which fires the city listener and so the pin code fetch.
+			// The value stays pending when this list lacks it, so a later city list can still
+			// apply it.
+			if (selectByName(sRecipientCity, adapterCity, strPendingCity))
+				strPendingCity = "";
 		}
 	}
 	
 	/**
 	 * Loads pin codes with the argument-free fetchPinCode, which relies on the city index stored
-	 * by the city listener, then redraws the pin code spinner.
+	 * by the city listener, then redraws the pin code spinner and selects any pending pin code.
 	 */
 	private class PinCodeJobInf implements JobInf {
 		
@@ -393,7 +453,10 @@
 			if (sRecipientPinCode.getAdapter() == null)
 				sRecipientPinCode.setAdapter(adapterPinCode);
 			else
-				adapterPinCode.notifyDataSetChanged();				
+				adapterPinCode.notifyDataSetChanged();
+			
+			if (selectByName(sRecipientPinCode, adapterPinCode, strPendingPinCode))
+				strPendingPinCode = "";
 		}
 	}
 
